The portal door keeps its axis and edge parts unchanged when it is rotated or mirrored. This happens when a structure or template containing a portal is placed turned or flipped. An X-axis door turned a quarter turn still claims axis X, so it faces across its own frame. A half turn leaves edge_left at the end where edge_right now belongs, so the edge models show on the wrong sides. The door should turn and flip like other oriented blocks. Its axis and its edge parts should follow the new placement so that portals placed from structures look and line up correctly.

The door's state has two properties, AXIS and PART, and the class overrides only m_7926_ and onDestroyedByPlayer. There are no overrides for the block's rotate and mirror hooks, m_6843_ and m_6943_, so the inherited behaviour applies: the state comes back unchanged. That is correct for symmetric blocks but not for this one. Both of its properties describe placement in the world. AXIS names the horizontal direction the door runs along. EDGE_LEFT and EDGE_RIGHT name its two ends along that direction.

The axis part is simple. A quarter turn either way swaps X and Z, and a half turn or no turn keeps the axis. Mirroring never changes which axis a door runs along. The edges are harder, because whether they trade places depends on which end each name stands for. I fix a convention and write it into the Part documentation: EDGE_LEFT is the end at the lower coordinate along the axis, and EDGE_RIGHT is the end at the higher one. The code that lays out the parts, probably in the portal builder, still has to be checked against this convention. If it uses the opposite one, the two quarter-turn cases still come out the same. The half turn and the mirrors come out the same under either convention.

With that convention I work through the coordinates. CLOCKWISE_90 takes north to east, so (x, z) becomes (-z, x). Plus X turns into plus Z, so an X door's lower end becomes the Z door's lower end and the parts stay. Plus Z turns into minus X, so a Z door's lower end becomes the X door's higher end and the edges swap. COUNTERCLOCKWISE_90 is the inverse: X doors swap their edges and Z doors keep them. CLOCKWISE_180 negates both coordinates, so the edges always swap and the axis stays. For mirroring, LEFT_RIGHT exchanges north and south, flipping Z, and FRONT_BACK exchanges east and west, flipping X. The edges swap only when the flip runs along the door's own axis.

I put the edge swap on the Part enum as a small reversed() method. It maps EDGE_LEFT to EDGE_RIGHT and back, and returns BODY and HIDDEN unchanged, since neither depends on direction. Rotation and mirroring both need this mapping, so it belongs on the type rather than being repeated inline. I do not rename the constants or change m_7912_, because the value strings such as edge_left are what state files and saved worlds match. The quarter-turn cases share a private helper, turned, which sets the other horizontal axis together with the given part.

The code suggests another approach: treat AXIS like a pillar block's axis and leave PART alone. That fixes the facing but leaves half-turned and mirrored doors with their edge models on the wrong sides, which is exactly the visible fault. I could also make the part independent of direction by deriving the edges from neighbouring blocks. That would rework how portals are built and how models are chosen, so it is out of scope.

For an example, take axis x, part edge_left. Today a CLOCKWISE_90 rotation returns axis x, part edge_left. With the change it returns axis z, part edge_left. Under CLOCKWISE_180 it returns axis x, part edge_right today it stays edge_left. For axis z, part edge_left under CLOCKWISE_90, today nothing changes; afterwards the state is axis x, part edge_right. Mirroring axis x, part edge_right with FRONT_BACK gives edge_left. With LEFT_RIGHT it stays edge_right, because that flip runs across the door.

For edge cases, Rotation.NONE falls to the default branch and returns the state unchanged. The helper only swaps X and Z, which is enough since the axis property is horizontal; a Y value would not be a legal state here. BODY and HIDDEN doors still turn their axis but keep their part. Rotating any state four quarter turns, or two half turns, gives back the original, and applying the same mirror twice does too. Those round trips are what a test should pin down, along with the specific mappings above for both axes and every edge.

Nothing else in the class needs to change. The default state stays axis X, part BODY. The breaking rule that calls PortalBlocks.mayBreak stays as it is. Portal construction elsewhere sets AXIS and PART directly through m_61124_ and collects Part values in a map. That code does not go through rotate or mirror, so it behaves exactly as today. Only placement through templates, structures or other callers of the rotate and mirror hooks sees different states.

I also update the class documentation to say that turning and mirroring carry the axis and edges along. Without that, a reader would not know the edge naming now has a fixed coordinate meaning that other code must respect. The new Part documentation records that meaning in the same place that already warns about renaming the constants.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,13 +27,16 @@
 
 /**
  * A door block of a portal, oriented along a horizontal axis and split into
- * parts that blockstates pick models by.
+ * parts that blockstates pick models by. Turning or mirroring the block, as
+ * structure placement does, carries the axis and the edge parts along.
  */
 public class PortalDoorBlock extends Block {
 
     /**
      * Which piece of the door a block is. The constant names become the property's value strings,
-     * so renaming a constant changes the name that state files must match.
+     * so renaming a constant changes the name that state files must match. EDGE_LEFT is the end at
+     * the lower coordinate along the door's axis and EDGE_RIGHT the end at the higher one; turning
+     * and mirroring rely on that.
      */
     public enum Part implements StringRepresentable {
         BODY,
@@ -44,6 +49,21 @@
             // Locale.ROOT keeps the lower-casing independent of the default locale, so EDGE_LEFT
             // always becomes edge_left.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The part this one becomes when the door's run along its axis is reversed. Only the two
+         * edges trade places; the body and hidden parts look the same from either end.
+         */
+        public Part reversed() {
+            switch (this) {
+                case EDGE_LEFT:
+                    return EDGE_RIGHT;
+                case EDGE_RIGHT:
+                    return EDGE_LEFT;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -79,4 +99,39 @@
         // false is returned.
         return PortalBlocks.mayBreak(player) && super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction.Axis axis = state.m_61143_(AXIS);
+        Part part = state.m_61143_(PART);
+        switch (rotation) {
+            case CLOCKWISE_180:
+                // Half a turn reverses the run along either axis.
+                return state.m_61124_(PART, part.reversed());
+            case CLOCKWISE_90:
+                // +X turns into +Z, so an X door keeps its ends; +Z turns into -X, so a Z door's
+                // ends trade places.
+                return turned(state, axis, axis == Direction.Axis.Z ? part.reversed() : part);
+            case COUNTERCLOCKWISE_90:
+                // +X turns into -Z and +Z into +X, the other way round from CLOCKWISE_90.
+                return turned(state, axis, axis == Direction.Axis.X ? part.reversed() : part);
+            default:
+                return state;
+        }
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction.Axis axis = state.m_61143_(AXIS);
+        // LEFT_RIGHT flips north and south (Z), FRONT_BACK flips east and west (X). Only a flip
+        // along the door's own axis reverses its run; a flip across it leaves the ends in place.
+        boolean reverses = (mirror == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z)
+                || (mirror == Mirror.FRONT_BACK && axis == Direction.Axis.X);
+        return reverses ? state.m_61124_(PART, state.m_61143_(PART).reversed()) : state;
+    }
+
+    private static BlockState turned(BlockState state, Direction.Axis axis, Part part) {
+        Direction.Axis next = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        return state.m_61124_(AXIS, next).m_61124_(PART, part);
+    }
 }
